Every SDK download from the scenario screens arrives as the same file, bmg-sdk.jar, whatever scenario, tenant or SDK type was requested. Anyone who downloads SDKs for several scenarios ends up with copies that overwrite each other or get numbered by the browser, and cannot tell afterwards which jar belongs to which scenario. The jar's file name should say which scenario it was built for and, when given, which SDK type. Non-ASCII names should reach Firefox and other browsers the same way the SQL export's zip name already does. Requests without a scenario code keep today's name, and the SQL export is unchanged.

Today downloadScenarioSDK reads scenarioCode, tenantCode, abilityCode and sdkType from the request and forwards them to the service. Before the service runs, it sets the content type and adds a Content-Disposition header with the literal name bmg-sdk.jar. The request already names the scenario and the SDK type, yet neither shows up in the file the user saves. A user who downloads the SDK for two scenarios ends up with two bmg-sdk.jar files, and the browser either overwrites one with the other or appends a counter. Either way the link between jar and scenario is lost the moment the file lands on disk.

The export handler in the same class does better. It builds Scenario_<code>_SQL-yyyyMMdd.zip from the request and then looks at the User-Agent. Firefox gets the name's platform-default bytes reread as ISO8859-1. Other browsers get a UTF-8 URLEncoder result, after a missing User-Agent has been turned into an empty string. The SDK handler skips all of this and puts the raw literal straight into the header. That only works because the literal is plain ASCII. Once a scenario code goes into the name, the SDK handler needs exactly the same treatment.

My plan is to move the browser-dependent header logic out of exportScenario into a private helper that takes the request, the response and a file name, and to call it from both download handlers. The helper keeps the export's existing lines as they are: the empty-string fallback for a missing User-Agent, the lower-casing, the Firefox check with its setCharacterEncoding("utf-8") and ISO8859-1 reinterpretation, and the URLEncoder branch. The export's behaviour therefore stays the same. Its comments move with the code, so they remain true.

A second private helper builds the SDK name. If scenarioCode is blank, it returns the old name, which I keep in a constant so that the fallback and its meaning are written down in one place. Otherwise the name is bmg-sdk-, the trimmed scenario code, then -<sdkType> if sdkType is not blank, then .jar. I use StringUtils.isBlank and isNotBlank from the commons-lang class the file already imports, so a code that is only spaces counts as missing rather than producing a name like "bmg-sdk- .jar".

I considered copying the Firefox block into downloadScenarioSDK. The class's own comments already point out how much in this class is duplicated and has to be changed twice. A third copy of the paging-style duplication, this time for headers, would be the wrong direction. One helper means both downloads encode names the same way, and any future fix to the encoding lands in both.

I also considered putting tenantCode and abilityCode in the name. The scenario code is what identifies the jar to a user. The SDK type separates the variants of the same scenario that someone might plausibly download side by side. Adding tenant and ability codes as well would make long names whose extra parts are mostly the same for one user. If that proves too little, it is easy to extend later. I am deliberately not using the export's date suffix either, because the SDK is rebuilt on request and the scenario already identifies it.

Here is an example. A request with scenarioCode=SC1 and sdkType=java gets "attachment;filename=bmg-sdk.jar" today. With the change it gets "attachment;filename=bmg-sdk-SC1-java.jar". Since that name is pure ASCII, the URLEncoder result and the Firefox reinterpretation are both identical to it. A request with only scenarioCode=SC1 gets bmg-sdk-SC1.jar. A request with no scenarioCode at all, or with scenarioCode set to spaces, still gets bmg-sdk.jar exactly as before, because "bmg-sdk.jar" URL-encodes to itself.

There are some small differences in how the header is written. The SDK handler used addHeader with "Content-Disposition", and the helper uses setHeader with "content-disposition", as the export does. Nothing sets that header earlier in the SDK handler, so setHeader and addHeader leave the same single header. HTTP header names are case-insensitive, so clients see the same thing. The SDK handler keeps its own unconditional setCharacterEncoding("utf-8") and setContentType("application/x-download") lines. The helper's Firefox branch sets the encoding to utf-8 a second time, which does nothing. The headers are still set before the service call and before any write, so both the jar branch and the JSON-error branch behave as before. The comment there that mentions the fixed bmg-sdk.jar name would become false, so I reword it. The class-level comment that describes the two downloads gets a short addition about the jar's name.

The exportScenario call site keeps its file-name construction, its SCENARIO_ID and WRAPPER_IMPL_KEY parameters, its setContentType("application/download") and the produceSQLFile call. Only the encoding block is swapped for the helper call. The existing test fetches the export with scenarioId and code SC1 and reads the response body as bytes. The body comes from produceSQLFile, which is untouched, so that test should keep passing.

There are edge cases. A scenario code with non-ASCII characters now reaches the header. For non-Firefox agents it is percent-encoded as UTF-8, and for Firefox it gets the same byte reinterpretation the export already relies on for its code. That is the behaviour I want to match, not improve. The helper declares throws Exception like the handlers, because URLEncoder.encode and the String constructor with a charset name declare UnsupportedEncodingException. Both helpers are private, so the action dispatch, which probably only looks for public handler methods taking request and response, does not expose them as new handlers.

A test should pin down the SDK header for four cases: scenarioCode and sdkType both given, only scenarioCode, scenarioCode absent, and scenarioCode blank. The last two must still produce bmg-sdk.jar. I would also check that a Firefox User-Agent and a non-Firefox one both receive the encoded name. For the export, a test should confirm that the content-disposition header for code SC1 still starts with attachment;filename=Scenario_SC1_SQL-, so the refactoring visibly changes nothing there.

Nothing else in the class depends on the SDK file name. The service receives the same four-key map as before, and the result check on the String "1" is unchanged.

@@ -5,7 +5,8 @@
  * reference set in the constructor, so the handlers are independent and may be called in any
  * order. Handlers that act for the caller's own tenant resolve tenantId and secTenantId from the
  * session user through ISECTenantQuerySV; others take tenantId straight from the request. Two
- * handlers send binary downloads instead of JSON: a zipped SQL export and an SDK jar.
+ * handlers send binary downloads instead of JSON: a zipped SQL export and an SDK jar, whose file
+ * name carries the scenario code and SDK type when a scenario code is given.
  */
 package com.jalnovia.bp.action;
 
@@ -40,6 +41,11 @@
 public class ScenarioAction extends BaseAction {
 
     private static final Logger log = LoggerFactory.getLogger(ScenarioAction.class);
+
+    /**
+     * File name used for the SDK download when the request names no scenario code.
+     */
+    private static final String DEFAULT_SDK_FILE_NAME = "bmg-sdk.jar";
 
     /**
      * Single service reference used by every handler; it is the instance's only field besides the
@@ -455,6 +461,125 @@
         // together with the scenario id.
         param.put("WRAPPER_IMPL_KEY", "ONE_SCENARIO");
 
+        setAttachmentHeader(request, response, fileName);
+
+        response.setContentType("application/download");
+
+        // Headers and content type are set first because they must precede the first write to the
+        // output stream; produceSQLFile then writes the zip straight to the response.
+        BPFileSVImpl.produceSQLFile(param, response.getOutputStream());
+    }
+
+    public void downloadScenarioSDK(HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        // All four values are forwarded unchecked as strings; a null means the parameter was
+        // absent.
+        String scenarioCode = request.getParameter("scenarioCode");
+        String tenantCode = request.getParameter("tenantCode");
+        String abilityCode = request.getParameter("abilityCode");
+        String sdkType = request.getParameter("sdkType");
+
+        Map param = new HashMap();
+        param.put("scenarioCode", scenarioCode);
+        param.put("tenantCode", tenantCode);
+        param.put("abilityCode", abilityCode);
+        param.put("sdkType", sdkType);
+
+        // Download headers and the file name, built from the scenario code and SDK type, are set
+        // before the service runs, so they are already in place whichever branch below answers.
+        response.setCharacterEncoding("utf-8");
+        response.setContentType("application/x-download");
+        setAttachmentHeader(request, response, buildSdkFileName(scenarioCode, sdkType));
+        // The jar is built in memory first, so nothing reaches the client until the service result
+        // has been checked.
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+        Map ret = this.scenarioSV.downloadScenarioSDK(param, jar);
+        // Only the String "1" counts as success; any other code, including an Integer 1, sends the
+        // service's map as JSON instead of the jar bytes.
+        if ("1".equals(ret.get("RESULT_CODE"))) {
+            response.getOutputStream().write(jar.toByteArray());
+        } else {
+            HttpUtils.showMapToJson(response, ret);
+        }
+    }
+
+    /**
+     * 新增场景标签
+     *
+     * @param request
+     * @param response
+     * @throws Exception
+     */
+    public void addScenarioTag(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String scenarioId = request.getParameter("scenarioId");
+        String tags = request.getParameter("tags");
+        Map input = new HashMap();
+        // Long.valueOf needs a numeric scenarioId; a missing or non-numeric one throws
+        // NumberFormatException before the service is called.
+        input.put("scenarioId", Long.valueOf(scenarioId));
+        input.put("tags", tags);
+        Map retMap = this.scenarioSV.addScenarioTag(input);
+        HttpUtils.showMapToJson(response, retMap);
+    }
+
+    /**
+     * 删除场景标签
+     * @param request
+     * @param response
+     * @throws Exception
+     */
+    public void delScenarioTag(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        Map param = new HashMap();
+        String scenarioId = request.getParameter("scenarioId");
+        String tag = request.getParameter("tag");
+        // Here scenarioId stays a raw string, unlike addScenarioTag, which converts it to Long.
+        param.put("scenarioId", scenarioId);
+        param.put("tag", tag);
+        Map result = this.scenarioSV.deleteScenarioTag(param);
+        HttpUtils.showMapToJson(response, result);
+    }
+
+    /**
+     * 修改场景标签
+     *
+     * @param request
+     * @param response
+     * @throws Exception
+     */
+    public void modScenarioTag(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        Map param = new HashMap();
+        String scenarioId = request.getParameter("scenarioId");
+        String tag = request.getParameter("tag");
+        // Builds the same map as delScenarioTag, using the single tag parameter rather than the
+        // tags parameter read when adding.
+        param.put("scenarioId", scenarioId);
+        param.put("tag", tag);
+        Map result = this.scenarioSV.modifyScenarioTag(param);
+        HttpUtils.showMapToJson(response, result);
+    }
+    /*
+    判断该租户下是否存在相同标签
+     */
+    public void checkTags(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String tag = request.getParameter("tag");
+        String scenarioId = request.getParameter("scenarioId");
+        Map input = new HashMap();
+        // Tag and scenario id go to the service as raw strings, and its answer is returned
+        // unchanged.
+        input.put("tag", tag);
+        input.put("scenarioId", scenarioId);
+        Map retMap = this.scenarioSV.checkTags(input);
+        HttpUtils.showMapToJson(response, retMap);
+
+
+    }
+
+    /**
+     * Sets the attachment header for a download, encoding the file name according to the
+     * requesting browser.
+     */
+    private void setAttachmentHeader(HttpServletRequest request, HttpServletResponse response, String fileName)
+            throws Exception {
         String agent = request.getHeader("USER-AGENT");
         // A missing User-Agent header becomes an empty string, so toLowerCase cannot fail and the
         // non-Firefox branch is taken.
@@ -475,115 +600,20 @@
             // space would become a plus sign.
             response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
         }
-
-        response.setContentType("application/download");
-
-        // Headers and content type are set first because they must precede the first write to the
-        // output stream; produceSQLFile then writes the zip straight to the response.
-        BPFileSVImpl.produceSQLFile(param, response.getOutputStream());
-    }
-
-    public void downloadScenarioSDK(HttpServletRequest request, HttpServletResponse response) throws Exception {
-
-        // All four values are forwarded unchecked as strings; a null means the parameter was
-        // absent.
-        String scenarioCode = request.getParameter("scenarioCode");
-        String tenantCode = request.getParameter("tenantCode");
-        String abilityCode = request.getParameter("abilityCode");
-        String sdkType = request.getParameter("sdkType");
-
-        Map param = new HashMap();
-        param.put("scenarioCode", scenarioCode);
-        param.put("tenantCode", tenantCode);
-        param.put("abilityCode", abilityCode);
-        param.put("sdkType", sdkType);
-
-        // Download headers and the fixed bmg-sdk.jar file name are set before the service runs, so
-        // they are already in place whichever branch below answers.
-        response.setCharacterEncoding("utf-8");
-        response.setContentType("application/x-download");
-        response.addHeader("Content-Disposition", "attachment;filename=bmg-sdk.jar");
-        // The jar is built in memory first, so nothing reaches the client until the service result
-        // has been checked.
-        ByteArrayOutputStream jar = new ByteArrayOutputStream();
-        Map ret = this.scenarioSV.downloadScenarioSDK(param, jar);
-        // Only the String "1" counts as success; any other code, including an Integer 1, sends the
-        // service's map as JSON instead of the jar bytes.
-        if ("1".equals(ret.get("RESULT_CODE"))) {
-            response.getOutputStream().write(jar.toByteArray());
-        } else {
-            HttpUtils.showMapToJson(response, ret);
-        }
-    }
-
-    /**
-     * 新增场景标签
-     *
-     * @param request
-     * @param response
-     * @throws Exception
-     */
-    public void addScenarioTag(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String scenarioId = request.getParameter("scenarioId");
-        String tags = request.getParameter("tags");
-        Map input = new HashMap();
-        // Long.valueOf needs a numeric scenarioId; a missing or non-numeric one throws
-        // NumberFormatException before the service is called.
-        input.put("scenarioId", Long.valueOf(scenarioId));
-        input.put("tags", tags);
-        Map retMap = this.scenarioSV.addScenarioTag(input);
-        HttpUtils.showMapToJson(response, retMap);
-    }
-
-    /**
-     * 删除场景标签
-     * @param request
-     * @param response
-     * @throws Exception
-     */
-    public void delScenarioTag(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Map param = new HashMap();
-        String scenarioId = request.getParameter("scenarioId");
-        String tag = request.getParameter("tag");
-        // Here scenarioId stays a raw string, unlike addScenarioTag, which converts it to Long.
-        param.put("scenarioId", scenarioId);
-        param.put("tag", tag);
-        Map result = this.scenarioSV.deleteScenarioTag(param);
-        HttpUtils.showMapToJson(response, result);
-    }
-
-    /**
-     * 修改场景标签
-     *
-     * @param request
-     * @param response
-     * @throws Exception
-     */
-    public void modScenarioTag(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Map param = new HashMap();
-        String scenarioId = request.getParameter("scenarioId");
-        String tag = request.getParameter("tag");
-        // Builds the same map as delScenarioTag, using the single tag parameter rather than the
-        // tags parameter read when adding.
-        param.put("scenarioId", scenarioId);
-        param.put("tag", tag);
-        Map result = this.scenarioSV.modifyScenarioTag(param);
-        HttpUtils.showMapToJson(response, result);
-    }
-    /*
-    判断该租户下是否存在相同标签
-     */
-    public void checkTags(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String tag = request.getParameter("tag");
-        String scenarioId = request.getParameter("scenarioId");
-        Map input = new HashMap();
-        // Tag and scenario id go to the service as raw strings, and its answer is returned
-        // unchanged.
-        input.put("tag", tag);
-        input.put("scenarioId", scenarioId);
-        Map retMap = this.scenarioSV.checkTags(input);
-        HttpUtils.showMapToJson(response, retMap);
-
-
+    }
+
+    /**
+     * Builds the SDK download name, for example bmg-sdk-SC1-java.jar for scenario code SC1 and SDK
+     * type java. A blank scenario code keeps the default name; a blank SDK type is left out.
+     */
+    private String buildSdkFileName(String scenarioCode, String sdkType) {
+        if (StringUtils.isBlank(scenarioCode)) {
+            return DEFAULT_SDK_FILE_NAME;
+        }
+        StringBuilder name = new StringBuilder("bmg-sdk-").append(scenarioCode.trim());
+        if (StringUtils.isNotBlank(sdkType)) {
+            name.append("-").append(sdkType.trim());
+        }
+        return name.append(".jar").toString();
     }
 }
